The search screen fails quietly in too many places. An intent without extras crashes it while it reads the goal. A missing or unknown goal closes the screen with no trace of why. A place tap in the active-area flow can be dropped without saying which value was missing. A failed active-area update only unlocks the screen, so the user sees the spinner vanish and nothing else. Failures should leave a specific log entry that says what went wrong. A failed update while the device is offline should tell the user the network is unavailable.

The screen has two jobs, chosen by the "goal" extra. Several of its failure paths either crash or end with nothing to show for it, and I want each of them to say what happened. The fix is not one central error handler. Each gap sits next to the logic it belongs to, so each one gets a specific message where it arises.

The first gap is in getIntentData. The goal is read as receivedIntent.getExtras().getString("goal"). getExtras() returns null when the intent carries no extras at all, so that call throws before the null check on goal can run. The comment below it promises that a missing goal finishes the activity with RESULT_CANCELED, but for an intent with no extras that promise does not hold. The screen is opened through moveActivity(SearchActivity.class) from the map screen and from the active-area settings screen. Both probably set the goal today, but nothing protects against a caller that forgets. Reading the value with getStringExtra("goal") gives the same string when it is present and null when there are no extras. The missing case then falls into the existing branch that calls moveActivity(null), and the crash goes away.

In the same method, the missing-goal branch and the unknown-goal branch both finish without a word. I am adding a LogManager.error line to each, and the unknown one includes the goal value it received. For example, an intent whose only extra is goal "map" today finishes with RESULT_CANCELED and leaves nothing behind. With the change it still finishes the same way, and it also logs "Unknown search goal : map". The result code and the finish stay exactly as they are, so callers notice no difference in behaviour.

The active_area branch has a subtler issue. mActiveIndex defaults to 0 and mActiveId may be null, and the comment already admits that a missing index means no update is ever sent. The user only finds this out after searching and tapping a place. Logging right at intent time, when the id is null or the index is 0, points straight at the caller that built the intent. I am not finishing the activity in that case. The existing behaviour lets the user search anyway, and turning a missing index into an early exit would change what callers get.

onReceivePlace is where that missing data actually bites. In the active-area goal it checks four things: mActiveId, mActiveIndex being nonzero, mLocationName and mAccountUtil. If any check fails, the coordinates have already been stored but no request goes out, and the comment says outright that the result is dropped silently. I am adding an else branch that logs which of the four were missing, building the text from one conditional fragment per value.

For example, take mActiveId "abc", mActiveIndex 0 and mLocationName "A:B". Today the tap does nothing and leaves no record. With the change it logs "Active area update skipped, missing : index". When several values are missing, each one is listed after the colon. The comment above the condition changes so that it no longer claims the drop is silent.

I am deliberately leaving the !bProcessing guard in onReceivePlace alone. A second place result that arrives while an update is in flight is a duplicate, not an error, and logging it would only add noise.

getLocation currently logs one combined message, "Place manager is null or Place ID is null or empty", which cannot tell a setup bug apart from a bad list item. I am splitting it into two branches. A null mPlaceManager gets one message that includes the place id. A null or empty id gets a different one. The successful path still calls getLocationByID under exactly the same conditions as before, so the ordering of the checks changes nothing observable except the text that is logged.

onReceivedVideoListComplete calls list.size() with no check. If the search layer ever hands back a null list, the screen crashes after it has already swapped in a fresh adapter. I am treating a null list like an empty one. The adapter stays empty, videoCount is still shown as the existing comment describes, and an error line records the count that came with the null list. The comment is widened to cover the missing-list case.

onError is the one place where the user should also see something. Right now it clears bProcessing and dismisses the loading view, and it discards errorCode entirely. The same callback probably serves the account, search and place listeners, so the code alone does not say which request failed. Before clearing bProcessing I save it into a local variable, which tells me whether an active-area update was in flight. The error is logged with its code and, when relevant, with that context. For example, errorCode 3 during an update logs "Search error : 3 (active area update)". The same code arriving from a video search logs "Search error : 3".

For user feedback I am staying with what the screen already has. The network-unavailable text R.string.network_not_connect and the "mobile network" dialog type are already used in moveActivity, and they are checked against StaticValue.MOBILE_NETWORK_CONNECTED_MOBILE and StaticValue.MOBILE_NETWORK_CONNECTED_WIFI. If an update failed and neither kind of connection is present, the same dialog is shown. I considered showing a generic failure dialog for every error code. That would need a new string resource that this file cannot supply, and it would pop up for background video-search failures that the user may not care about, so the dialog is limited to failed updates. Its onDialogOk and onDialogCancel stay empty, which fits, because the screen is already unlocked and the user can tap the place again or go back.

A test should pin down several things. An intent with no extras finishes with RESULT_CANCELED instead of throwing. An unknown goal logs its value. An active-area tap with index 0 logs "index" as missing and sends no request. A null video list leaves the list empty while the count stays as videoCount. An onError during an update shows the network dialog only when checkNetworkConnection reports neither mobile nor Wi-Fi, and it always unlocks the screen.

@@ -519,10 +519,12 @@
     {
         Intent receivedIntent = getIntent();
 
-        String goal = receivedIntent.getExtras().getString("goal");
+        // getStringExtra returns null when the intent carries no extras at all, so an intent
+        // without extras is treated like a missing goal instead of crashing here.
+        String goal = receivedIntent.getStringExtra("goal");
 
         // A missing or unknown goal finishes the activity at once, with RESULT_CANCELED because
-        // mResult was just set false.
+        // mResult was just set false. The reason is logged so the calling screen can be fixed.
         if (goal != null)
         {
             if (goal.equals("search"))
@@ -532,15 +534,21 @@
             {
                 mSearchMode = false;
                 // The index defaults to 0. Since onReceivePlace requires a nonzero index, a
-                // missing index means no update is ever sent.
+                // missing index means no update is ever sent, so it is reported right away.
                 mActiveIndex = receivedIntent.getIntExtra("index", 0);
                 mActiveId = receivedIntent.getStringExtra("id");
+                if (mActiveId == null || mActiveIndex == 0)
+                {
+                    LogManager.error("Active area intent is missing id or index, id : " + mActiveId + ", index : " + mActiveIndex);
+                }
             } else
             {
+                LogManager.error("Unknown search goal : " + goal);
                 moveActivity(null);
             }
         } else
         {
+            LogManager.error("Search goal is missing from the intent");
             moveActivity(null);
         }
 
@@ -565,7 +573,8 @@
             if (!bProcessing)
             {
                 // All four values must be present. mLocationName comes only from onMapItemClick,
-                // and index 0 counts as missing; otherwise the result is dropped silently.
+                // and index 0 counts as missing; otherwise no update is sent and the missing
+                // values are logged.
                 if (mActiveId != null &&
                         mActiveIndex != 0 &&
                         mLocationName != null &&
@@ -587,6 +596,14 @@
                         }
                     };
                     jHandler.sendEmptyMessageDelayed(0, 500);
+                } else
+                {
+                    // Name every missing value so a dropped tap can be traced to its cause.
+                    LogManager.error("Active area update skipped, missing :"
+                            + (mActiveId == null ? " id" : "")
+                            + (mActiveIndex == 0 ? " index" : "")
+                            + (mLocationName == null ? " location name" : "")
+                            + (mAccountUtil == null ? " account util" : ""));
                 }
             }
         }
@@ -740,12 +757,15 @@
     {
         // Empty or null place IDs are only logged. No lookup starts, so onReceivePlace never fires
         // for that tap.
-        if (mPlaceManager != null && placeId != null && !placeId.equals(""))
+        if (mPlaceManager == null)
+        {
+            LogManager.error("Place manager is null, cannot look up place : " + placeId);
+        } else if (placeId == null || placeId.equals(""))
+        {
+            LogManager.error("Place ID is null or empty, no location lookup started");
+        } else
         {
             mPlaceManager.getLocationByID(placeId);
-        } else
-        {
-            LogManager.error("Place manager is null or Place ID is null or empty");
         }
     }
 
@@ -811,9 +831,13 @@
         searchListView.setLayoutManager(layoutManager);
         searchListView.setAdapter(mSearchVideoAdapter);
 
-        // An empty list leaves the new adapter empty, yet videoCount is still shown, so the count
-        // may differ from the rows displayed.
-        if (list.size() > 0)
+        // An empty or missing list leaves the new adapter empty, yet videoCount is still shown, so
+        // the count may differ from the rows displayed. A missing list is logged instead of
+        // crashing the screen.
+        if (list == null)
+        {
+            LogManager.error("Video search returned a null list, count : " + videoCount);
+        } else if (list.size() > 0)
         {
             mSearchVideoAdapter.updateList(list);
         }
@@ -831,9 +855,22 @@
     public void onError(int errorCode)
     {
         // Unlocks the screen and hides the loading view so the user can retry or go back after a
-        // failed request.
+        // failed request. The code is logged together with whether an active-area update was in
+        // flight, since failures of different requests arrive here alike.
+        boolean updateFailed = bProcessing;
         bProcessing = false;
         dismissLoading();
+        LogManager.error("Search error : " + errorCode + (updateFailed ? " (active area update)" : ""));
+        // A failed update would otherwise leave the user with no sign of what happened. When the
+        // device has neither mobile nor Wi-Fi connection, the network dialog says so.
+        if (updateFailed && mNetworkManager != null && mDialogManager != null)
+        {
+            if (mNetworkManager.checkNetworkConnection() != StaticValue.MOBILE_NETWORK_CONNECTED_MOBILE &&
+                    mNetworkManager.checkNetworkConnection() != StaticValue.MOBILE_NETWORK_CONNECTED_WIFI)
+            {
+                mDialogManager.createDialog("mobile network", getResources().getString(R.string.network_not_connect));
+            }
+        }
     }
 
     @Override
